Replying on the comment screen is unreliable. Once a user taps reply on someone, every later send is posted as a reply to that same comment, and the "回复…" hint never goes away. The only way out is to leave the screen. Rotating the screen silently turns a half-written reply into a top-level comment. A send that first opens the login screen is simply forgotten, so the user has to press send again after signing in. Pressing send again while a post is still in flight can submit it twice. The reply flow should behave predictably through all of these cases.

The screen keeps its reply target in two fields, `parentId` and `replyIndex`, plus the hint text on `commentInput`. The reply click listener sets the hint to "回复" plus the nickname and calls `setParentId` with the reply's id. `submitReply` then posts with whatever `parentId` holds. In `handleMessage`, `MSG_REPLY_SUCCESS` decides between a new top-level `Comment` at index 0 (when `parentId == 0`) and a child reply prepended to `comments.get(replyIndex)`. Before that it clears the input text. It never resets `parentId`, `replyIndex` or the hint. Nothing else in the file resets them either, so reply mode, once entered, is permanent for the life of the activity.

Here is a concrete case. The user taps reply on an entry whose id is 42, types "好", and sends. The post goes out with parentId 42 and the reply is prepended to the children of `comments.get(replyIndex)`. Then the user types a fresh remark meant for the article and sends again. `parentId` is still 42, so the server files it as another reply to 42. Locally it lands under the same comment, and the hint still reads "回复…". I want the target cleared as soon as a reply has been posted, so the next send is a top-level comment unless the user taps reply again.

The user also needs a way to back out of reply mode without sending. The file offers none. The back key is the natural choice on this platform. If `parentId` is non-zero, pressing back should drop the reply target and restore the original hint. Only when there is no target should back fall through to `super.onBackPressed()`. A loading dialog that is showing still takes the back key first, so this does not interfere with dismissing it.

To restore "the original hint" I need to know what it was. The layout defines it, and the listener overwrites it. So I capture `commentInput.getHint()` into a `defaultHint` field in `initViews`, right after finding the view and before any listener can run. Resetting then means setting `parentId` and `replyIndex` to 0 and putting `defaultHint` back. One private method does this. The success path and the back key both use it, and it gets a static `cancelReplyFor` hook in the same style as `sendReplyFor`, so the external listeners can cancel as well. No existing static accessor changes signature or behaviour.

Recreation is the next gap. The activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again with `parentId` back at its default of 0 and a fresh view with the layout's hint. The EditText probably restores its own typed text, because the framework saves that for views with an id. So the user sees their half-written reply and presses send, and it goes out as a top-level comment. I will save `parentId`, `replyIndex`, the current hint and the pending-login flag under private bundle keys. `onCreate` restores them after `initViews`, because the view and `defaultHint` must exist first. The hint is only saved and restored when `parentId` is non-zero, because otherwise the default is correct anyway. Nothing here touches the request parameters or any stored data. The keys live only in the activity's own instance state.

Restoring `replyIndex` creates a new risk, which I have to handle in `handleMessage`. A recreated screen starts from `page = 1` and `loadComments()` fetches page 1 again. An index that pointed into page 3 may no longer exist. Say `replyIndex` is 25 and page 1 brings back fewer than 26 rows. Today that case never comes up, because the index is lost on recreation. With my change, `comments.get(25)` would throw an IndexOutOfBoundsException. So the child-reply branch runs only when `replyIndex >= 0 && replyIndex < comments.size()`. Otherwise the local list is left alone. The reply is already stored on the server and will appear on a later load, and the topic reply count still goes up as before. I considered reloading page 1 in this case. But I do not know for sure that the page callback replaces rather than appends when page is 1. It probably replaces, given that it has both `setComments` and `addAll` paths, but it would have to be checked. Skipping the local insert is the safe choice.

I also want the user to see what they just posted. After `adapter.changeAdapter(comments)` I scroll to row 0 for a new top-level comment, or to `replyIndex` for a reply. I track this in a local `selection` that starts at -1 and stays -1 when the bounds check skipped the insert. The scroll has to come after `changeAdapter`, so that the adapter already knows about the new row. `clearReplyTarget()` has to come after both branches, because they still read `parentId` and `replyIndex`.

The login detour is the third gap. When `CUR_USER` is null or has uid 0, `submitReply` opens `LoginActivity` and returns. Whatever was typed stays in the box, but nothing remembers that a send was requested. I will set a `pendingSend` flag before starting the login screen. In `onResume`, if the flag is set, I clear it. Then, if the user is now signed in, I call `submitReply()` again, which rereads the input and the reply target. If the user backs out of login without signing in, the flag is still cleared, so nothing is retried later by surprise. The login condition now has two users, so I move it into an `isUserLoggedIn()` helper with exactly the same test. A non-null user whose `getUid()` is not 0 counts as signed in.

I chose `onResume` over `startActivityForResult` on purpose. Nothing shows how `LoginActivity` reports its result, and `CUR_USER` is the value the file already trusts for the login check. The flag goes into the saved state too. If the process is recreated while the user is on the login screen, the first `onResume` after restoration finishes the send. That can overlap with the initial page load. The loading dialog is dismissed by whichever result arrives first, and the duplicate guard below keeps the post single.

The duplicate guard is a `sending` flag. Today the loading dialog only blocks touches outside it. The back key can still close it while the post is out, and then send can be pressed again, producing a second identical post. `submitReply` returns at once when `sending` is true. This check comes before the login test, so a second press cannot open the login screen either. The flag is set just before `loadingDialog.show()`, after the empty-input check. That way a rejected empty input never leaves it stuck. It is cleared on `MSG_REPLY_SUCCESS`, `MSG_REPLY_ERROR` and `-1`.

The `-1` code is shared by both request types, so a list timeout will also clear it. I accept that. If `-1` did not clear it, a reply that times out would lock the send button until the activity is recreated, which is worse. On `MSG_REPLY_ERROR` I deliberately keep the reply target and the text, so the user can retry the same reply unchanged.

Some things stay exactly as they are: the order in which `handleMessage` dismisses the dialog, sets `loaded` and hides the footer, the page step-back on errors, the toasts and their texts, and the request parameters. The header comment and the inline comments in `submitReply` and `onCreate` need updating to describe the new lifecycle. The old note saying `replyIndex` "must already be" correct is no longer the whole story now that it is checked.

A test should pin down several things. Two consecutive sends after one reply click should produce one reply with parentId 42 and then one top-level comment with parentId 0, with the hint back to its default. Back with an active target should clear it and keep the activity open, and a second back should finish it. After recreation with a target set, the hint and `parentId` should come back. A restored `replyIndex` beyond the list should neither crash nor change the list. A send while signed out, followed by a successful login, should post once on resume. Two rapid sends should result in a single post.

@@ -4,7 +4,10 @@
  * separate listener and callback objects bound to this activity. The static get/set methods and
  * the loadCommentsFor and sendReplyFor hooks expose its private state and actions to them. Result
  * codes end in handleMessage, which first closes the loading dialog, sets loaded and hides the
- * list footer before acting on the code.
+ * list footer before acting on the code. The reply target chosen by a reply click lasts until the
+ * reply is posted or the back key cancels it, and it survives recreation of the activity. A send
+ * that had to go through the login screen is finished once the user comes back signed in, and a
+ * send is ignored while an earlier one is still in flight.
  */
 package com.seltavex.apollo.ui;
 
@@ -82,6 +85,18 @@
 	private UserDao userDao;
 	private int currentPosition;
 	private AlertDialog loadingDialog;
+	// 输入框默认提示，取消回复时恢复
+	private CharSequence defaultHint;
+	// 未登录时点了发送，登录回来后继续提交
+	private boolean pendingSend = false;
+	// 评论请求进行中，防止重复提交
+	private boolean sending = false;
+
+	// 保存状态用的键
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_REPLY_INDEX = "state_reply_index";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
+	private static final String STATE_PENDING_SEND = "state_pending_send";
 
 	// 供外部监听器和回调访问的方法
 	public static int setReplyIndex(ActivitiesCommentActivity activity, int replyIndex) {
@@ -152,6 +167,11 @@
 
 	public static void sendReplyFor(ActivitiesCommentActivity activity) {
 		activity.submitReply();
+	}
+
+	// 取消回复，之后发送的是直接评论
+	public static void cancelReplyFor(ActivitiesCommentActivity activity) {
+		activity.clearReplyTarget();
 	}
 
 	public static UserDao getUserDao4(ActivitiesCommentActivity activity) {
@@ -185,6 +205,11 @@
 			article = ConstantUtils.CUR_ARTICLE;
 		}
 		initViews();
+		// A recreated screen keeps its reply target and a send waiting on login; the comments
+		// themselves are fetched again from page 1.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
 		// Shown before the first request, and dismissed by handleMessage whatever the result.
 		loadingDialog.show();
 		loadComments();
@@ -193,6 +218,8 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.id_lv_comment);
 		commentInput = (EditText) findViewById(R.id.id_et_comment_input);
+		// Taken before any reply click can replace it, so cancelling a reply can put it back.
+		defaultHint = commentInput.getHint();
 		ImageButton commentButton = (ImageButton) findViewById(R.id.id_ibtn_send);
 		footerView = getLayoutInflater()
 				.inflate(R.layout.base_lv_footer, null);
@@ -214,11 +241,15 @@
 	 * 
 	 */
 	private void submitReply() {
+		// A second press while a post is still out is ignored, so one comment is never sent twice.
+		if (sending) {
+			return;
+		}
 		// 判断用户是否登录
-		if (ConstantUtils.CUR_USER == null
-				|| ConstantUtils.CUR_USER.getUid() == 0) {
+		if (!isUserLoggedIn()) {
 			// Reached when there is no current user or its id is 0; the login screen opens instead
-			// of posting.
+			// of posting, and onResume sends the same input once the user is back signed in.
+			pendingSend = true;
 			startActivity(new Intent(ActivitiesCommentActivity.this,
 					LoginActivity.class));
 			return;
@@ -231,9 +262,10 @@
 			ToastUtil.showToast(this, "评论不能为空");
 			return;
 		}
+		sending = true;
 		loadingDialog.show();
-		// parentId 0 posts a top-level comment. Any other value replies to that comment, whose
-		// list position must already be in replyIndex for handleMessage.
+		// parentId 0 posts a top-level comment. Any other value replies to that comment; its list
+		// position is expected in replyIndex, and handleMessage checks it before using it.
 		HttpUtils.post(UrlUtils.Activities.replyAct,
 				new ReplyRequestCallBack(this),
 				new BasicNameValuePair("actId", "" + article.getId()),
@@ -242,6 +274,36 @@
 				new BasicNameValuePair("token", ConstantUtils.CUR_USER.getToken()),
 				new BasicNameValuePair("parentId", "" + parentId),
 				new BasicNameValuePair("content", content));
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isUserLoggedIn() {
+		return ConstantUtils.CUR_USER != null
+				&& ConstantUtils.CUR_USER.getUid() != 0;
+	}
+
+	/**
+	 * 取消回复，恢复为直接评论
+	 */
+	private void clearReplyTarget() {
+		parentId = 0;
+		replyIndex = 0;
+		commentInput.setHint(defaultHint);
+	}
+
+	/**
+	 * 恢复重建前的回复对象
+	 */
+	private void restoreReplyState(Bundle state) {
+		parentId = state.getInt(STATE_PARENT_ID, 0);
+		replyIndex = state.getInt(STATE_REPLY_INDEX, 0);
+		pendingSend = state.getBoolean(STATE_PENDING_SEND, false);
+		if (parentId != 0) {
+			CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+			commentInput.setHint(hint != null ? hint : defaultHint);
+		}
 	}
 
 	private void loadComments() {
@@ -267,9 +329,12 @@
 			}
 			break;
 		case MSG_REPLY_SUCCESS:
+			sending = false;
 			commentInput.setText("");
 			// 最旧评论靠后和条目增加相一致
 			Reply reply = (Reply) msg.obj;
+			// Row to scroll to once the adapter has the new entry; -1 leaves the list where it is.
+			int selection = -1;
 			// parentId 0 means a top-level comment: the Reply's fields are copied into a new
 			// Comment placed at index 0.
 			if (parentId == 0) {
@@ -281,7 +346,8 @@
 				comment.setFromUserNickName(reply.getFromUserNickName());
 				comment.setCreateDate(reply.getCreateDate());
 				comments.add(0, comment);
-			} else {
+				selection = 0;
+			} else if (replyIndex >= 0 && replyIndex < comments.size()) {
 				// 添加到子列表前面
 				Comment comment = comments.get(replyIndex);
 				List<Reply> childReply = comment.getChildReply();
@@ -290,8 +356,17 @@
 					comment.setChildReply(childReply);
 				}
 				childReply.add(0, reply);
-			}
+				selection = replyIndex;
+			}
+			// A replyIndex outside the loaded list (for example after the screen was recreated
+			// and only page 1 came back) leaves the list as it is; the reply is already saved and
+			// shows up on a later load.
 			adapter.changeAdapter(comments);
+			if (selection >= 0) {
+				listView.setSelection(selection);
+			}
+			// 回复已发出，输入框回到直接评论
+			clearReplyTarget();
 			// 修改文章评论总数
 			Article temp = TopicManager.mTopicList.get(article.getId());
 			// Keeps the shared topic cache in step: if it holds an entry for this article's id,
@@ -301,9 +376,14 @@
 			}
 			break;
 		case MSG_REPLY_ERROR:
+			// The reply target and the input stay, so the same text can be sent again.
+			sending = false;
 			ToastUtil.showToast(this, (String) msg.obj);
 			break;
 		case -1:
+			// -1 can come from either request; clearing sending here keeps a timed-out post from
+			// blocking the send button for good.
+			sending = false;
 			ToastUtil.showToast(this, R.string.time_out);
 			if (page > 1) {
 				page--;
@@ -328,6 +408,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getLocalClassName()); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Back from the login screen: finish the send that sent the user there, but only if the
+		// login went through. Either way the request is not kept for later.
+		if (pendingSend) {
+			pendingSend = false;
+			if (isUserLoggedIn()) {
+				submitReply();
+			}
+		}
 	}
 
 	@Override
@@ -336,4 +424,26 @@
 		MobclickAgent.onPageEnd(this.getLocalClassName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input text is kept by the EditText itself; the reply target belongs with it.
+		outState.putInt(STATE_PARENT_ID, parentId);
+		outState.putInt(STATE_REPLY_INDEX, replyIndex);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+		if (parentId != 0) {
+			outState.putCharSequence(STATE_REPLY_HINT, commentInput.getHint());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 回复状态下返回键先取消回复
+		if (parentId != 0) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
